When building the card list fails partway, the listener is still told the request succeeded. A JSONException while converting a card is printed, and the caller then gets BusCardListCode.SUCCESS with only the cards converted before the failure. The caller cannot tell this apart from a real, shorter list. A conversion failure should be reported as FAILED with no card data.

In onSuccess, the callback first checks o.isSuccess(). It then loops over o.cards, builds one JSONObject per card and adds it to the data array, all inside a try block. If any JSONObject.put throws a JSONException, the catch block only calls e.printStackTrace(). Control then falls out of the try/catch to the final block, which calls resultListener.onResult(ofArray(data, BusCardListCode.SUCCESS)). The array at that point holds every card finished before the failing one, so the listener gets a truncated list labelled as a complete success. The comment in the catch block states this outright. That is the weakness: a list missing entries cannot be told apart from an account that really has fewer cards. The UI or payment flow above it would quietly hide cards.

The file already has a way to report a failure: onFailure calls resultListener.onResult(ofCode(BusCardListCode.FAILED)) when the transport fails. A conversion failure is, from the caller's view, just as much "no usable list". So I report the same code the same way from the catch block and return before the SUCCESS call. I do not invent a new result code. BusCardListCode is defined elsewhere, and FAILED is the only failure constant this file is known to use. I also do not keep the cards that converted and skip only the failing one, because that still hands the caller an incomplete list under SUCCESS. I keep e.printStackTrace() so the local diagnostic stays as it is. The rest of the file already uses that style, and it has no logger to switch to.

The early return matters. Without it, the catch would report FAILED and the code after it would go on to report SUCCESS too. The listener would then be called twice. With the return, each path calls onResult exactly once. A fully converted list still reaches the unchanged SUCCESS call. A non-success reply still takes the existing else branch through BaseService.fromResponse(o). The null check on resultListener stays the same as in the other branches. The catch comment becomes false and must be rewritten. The header comment describes only the SUCCESS outcome, so it should also say that a conversion failure now gives FAILED.

Take an example. The reply is successful and holds three cards, and the put for the second card throws. Today the listener gets ofArray with a one-element array and SUCCESS. With the new handling it gets ofCode(BusCardListCode.FAILED) and no array, and it is called only once. Now take a successful reply with three cards that all convert. Both before and after, the listener gets a three-element array with SUCCESS.

A test should use a parser reply whose card data makes the conversion throw. It should check that the listener is called exactly once, with FAILED and no data. A second test should check that a clean three-card reply still gives SUCCESS with all three entries in order.

@@ -3,7 +3,8 @@
  * AuthBusCodeManager.OnResultListener. The method fills PlainRequestParams, encodes them and posts
  * them to the gateway path. A CardListParser callback handles the reply: it flattens each card
  * into a JSON object and passes the array to the listener as a string with
- * BusCardListCode.SUCCESS.
+ * BusCardListCode.SUCCESS. If any card cannot be converted, the listener receives
+ * BusCardListCode.FAILED with no data instead of a partial list.
  */
 package com.torratix.buscode.sdk.service;
 
@@ -62,9 +63,13 @@
 							return;
 					}
 				} catch (JSONException e) {
-					// A JSONException is only printed; the listener still gets SUCCESS with
-					// whatever cards were added before it.
+					// A card that cannot be converted makes the whole list unreliable, so the
+					// listener gets FAILED with no data rather than SUCCESS with a partial list.
 					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onResult(ofCode(BusCardListCode.FAILED));
+					}
+					return;
 				}
 				if (resultListener != null) {
 					resultListener.onResult(ofArray(data, BusCardListCode.SUCCESS));
